When a log upload fails, the caller only gets false back. That one answer covers an unreachable server, a server that is briefly overloaded, and a server that has refused the body for good. A caller cannot tell whether sending the same lines again makes sense, so it must either drop logs that would have gone through later or keep resending logs that will never be accepted. After an upload, callers should be able to find out which HTTP status came back, if any, and whether another attempt is worthwhile. What upload() returns must not change.

The upload method folds everything that can happen on the wire into one boolean. The status code is read into a local variable, compared with HTTP_OK and then forgotten. An IOException is logged through AILog and also ends in false. So by the time the caller has its answer, the one piece of information that separates a passing fault from a permanent one is gone.

That matters because the two cases call for opposite reactions. The body is fixed once the constructor has built it, so repeating upload() on the same task sends the same text. If the network is down or the server answers 503, sending it again later is sensible. If the server answers 400 or 413, the same text will most likely be refused each time, and repeating it only wastes traffic.

I want to keep the boolean exactly as it is. LogUpper constructs a task from its list and assigns the result of upload() to a variable, so a different return type, such as an enum or a result object, would break that line. Throwing on failure would go against the class's stated contract of reporting success as a boolean instead of throwing. The extra detail therefore lives on the task object, where a caller that cares can ask for it afterwards and one that does not can ignore it.

I offer two answers and not just one. The raw status is useful for diagnosis, but if that were all, every caller would need its own list of codes worth retrying, plus a rule for the case with no status at all. The class that does the sending is the natural place for that rule, so getLastResponseCode() gives the fact and isRetryable() gives the judgement. For a missing status I use -1 under the name NO_RESPONSE, which is also what HttpURLConnection.getResponseCode() returns when the reply is not valid HTTP, so the two situations blend without a special translation.

The rule itself is short. No usable response is retryable, and so are 408, 429 and everything from 500 up. The last group is slightly generous, since a 501 rarely goes away by itself, but splitting the server errors further would add detail without much gain. Everything else is final. That includes statuses such as 204: the present comparison reports them as failure and I leave that alone, but a server that answers in the 2xx range has probably taken the body, so advising a second send would risk storing the lines twice.

Two inputs show the difference. With a reply of 503, the comparison with HTTP_OK yields false today and nothing else survives the call. With the new lines upload() still returns false, getLastResponseCode() gives 503 and isRetryable() gives true. With a reply of 400, today's result is the same false, so the two are indistinguishable; afterwards the status reads 400 and isRetryable() is false. If the host cannot be reached, the IOException path leaves the status at -1 and marks the attempt retryable.

Since a task can be uploaded more than once, stale state is the main trap. A first attempt ending in 503 followed by one that loses the connection must not still show 503. I therefore reset both fields as the very first thing in upload(), ahead of the check for empty logs. That check returns true without sending anything, and in that case the answers are -1 and false, the same as on a task that has never been uploaded. Success also lands on false for retrying, because 200 falls outside the rule.

One limit belongs in the documentation and not in code. An IOException can occur after the server has already received the body, when only the reply is lost. The client has no way to know that, so such an attempt is reported as retryable and a resend may duplicate lines. For logs I consider a possible duplicate better than a silent loss, but the caller should be told, so the comment on isRetryable() says it.

The two fields are plain, not volatile. They describe the most recent call on this object and are meant to be read by whoever made that call, once it has returned. Sharing one task between threads that upload at the same time would make "last" ambiguous whatever the modifier, so I state the intended use in the comment and go no further. The decision to retry, how often and after what delay also stays with the caller; this class only informs it.

A test should pin down the rule at its edges: 200, 204, 400, 408, 429, 499, 500 and 503, with the boolean checked next to both answers. It should also cover a dropped connection, a task built from an empty list, and two calls in a row where the second ends without a status. The address is not something a caller passes in, so the tests probably need a custom URLStreamHandler that hands back a stub connection.

@@ -1,7 +1,8 @@
 /*
  * Joins a list of log lines into one text body and sends it in a single HTTP POST as UTF-8 CSV.
  * The constructor builds the body once. Each upload() call opens a new connection and reports
- * success as a boolean instead of throwing.
+ * success as a boolean instead of throwing. After a failed call, getLastResponseCode() and
+ * isRetryable() tell whether sending the same body again makes sense.
  */
 package com.lanvatia.aiengine.inner;
 
@@ -19,6 +20,19 @@
      * reports success.
      */
     public String logs = null;
+
+    /**
+     * Reported by getLastResponseCode() when no HTTP status is known. It equals the value that
+     * HttpURLConnection uses for a reply that is not valid HTTP.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /** 429 has no constant in HttpURLConnection. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Both describe the most recent upload() call and are reset when a new one starts.
+    private int lastResponseCode = NO_RESPONSE;
+    private boolean retryable = false;
 
     public LogUpTask(ArrayList<String> logs) {
         if (logs == null || logs.isEmpty()) {
@@ -40,8 +54,13 @@
         this.logs = sb.toString();
     }
 
+    /**
+     * Sends the body once. On false, isRetryable() tells a passing fault from a final refusal.
+     */
     @SuppressWarnings("all")
     public boolean upload() {
+        lastResponseCode = NO_RESPONSE;
+        retryable = false;
         if (logs == null || logs.isEmpty()) {
             return true;
         }
@@ -71,9 +90,13 @@
             // Only status 200 counts as success; any other code, including other 2xx codes,
             // returns false.
             ret = responseCode == HttpURLConnection.HTTP_OK;
+            lastResponseCode = responseCode;
+            retryable = isTransient(responseCode);
         }
         catch (IOException e) {
             AILog.e("engine", e.getMessage());
+            // No status arrived, so nothing says that the server refuses this body.
+            retryable = true;
         } finally {
             // The writer is closed before disconnecting, and close failures are ignored so they
             // cannot change the result.
@@ -90,4 +113,30 @@
         }
         return ret;
     }
+
+    /**
+     * HTTP status of the most recent upload() call, or NO_RESPONSE if there was none: nothing
+     * was sent yet, there was nothing to send, or the connection failed.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Whether the most recent upload() call failed in a way that may pass, so that calling
+     * upload() again later is worthwhile. False after a success. When the connection broke before
+     * a status arrived, the server may already have the body, so a resend can duplicate lines.
+     * Meant to be read by the thread that called upload(), after it returned.
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
+    // Other 2xx codes are not transient: the server has probably taken the body already.
+    private static boolean isTransient(int code) {
+        return code == NO_RESPONSE
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 }
